When a "create" jump arrives, the order type, start and destination are all parsed inside one block, so the first bad value throws away everything after it. A missing "st" leaves both addresses empty. A start address without a latitude also loses a complete destination, and it leaves the start half filled. The booking page still opens with whatever survived. Each part should be read on its own, so one malformed piece costs only itself. An address should be applied only when its coordinates parse, and otherwise left empty rather than half filled.

The "create" branch of dispatchTransferJump parses everything inside a single try. It reads the top-level JSON from "parameters", then "ac", then parses "st" with Integer.parseInt, then the "up" object and its fields, then "do" and its fields. All of it shares one catch that logs through LogUtils. The inline comments already admit the cost. The first failure skips everything after it, so a missing "st" leaves both locations freshly constructed. A missing start "lat" leaves the destination untouched even when the destination is complete.

There is a second, quieter effect. The start fields are assigned one at a time, so if "lat" fails, startInfo has already received cn, cid, ad and an. It keeps those text fields with no coordinates. toNormalLocation then turns that into a NormalLocation with a name and an address, and with lat and lng taken from whatever a new BaseCityInfo holds. That half-filled address goes to BookCarActivity inside the CreateOrderInformation, and it looks more trustworthy than it is.

Take a concrete input. The "parameters" text holds "ac":"a1" and "st":"13". Its "up" has cn, cid, ad, an and "lon":"121.4" but no "lat", and its "do" is complete with "lat":"31.2" and "lon":"121.5". Today adChannel is "a1" and stint is 13. startInfo has its four text fields set, and parsing stops at the start latitude, so destinationInfo stays empty. After the change, stint is still 13 and buildOrderInformation(2) is still chosen. The start stays a fresh BaseCityInfo, and the destination carries all six values.

A second input is the same, but with "st" left out and both addresses complete. Today optString gives "" for "st", Integer.parseInt throws, and both locations are lost, while buildOrderInformation(1) is used. After the change stint falls back to 0 in the same way, so buildOrderInformation(1) is still chosen, but both locations are filled.

My plan keeps one try only around the top-level new JSONObject(parameters). If "parameters" is missing or not JSON, there is nothing to read at all, and every value keeps its default as it does today. When that object exists, "ac" is read with optString as before, since it cannot throw. "st" goes through a small helper that catches NumberFormatException, logs it and returns 0. "up" and "do" each go through a second helper that fills one BaseCityInfo.

The location helper reads all six values into locals first. That covers cn, cid, ad, an and the two coordinates parsed with Double.parseDouble. It writes them into the target only after the last coordinate has parsed. On any failure it logs and returns false, leaving the target exactly as it was constructed. That all-or-nothing rule is what removes the half-filled start. It keeps the existing habit of filling both showCityName and city_name from "cn". It keeps parsing the nested value through optString, so a nested object and a string holding JSON both still work. The boolean result is not needed by the branch, but it gives a test something direct to assert.

I also thought about keeping the partial text fields when only the coordinates fail, since a name and an address might seem useful on their own. I decided against it. The coordinates come out of toNormalLocation as String.valueOf of whatever the fresh object holds. An address with a real name and made-up coordinates is worse for booking than no address, which the page presumably already handles because that case happens today. This is a change a caller of the page can notice, so the task states it outright: an address without valid coordinates is now left empty rather than partly filled.

Another option was several nested try blocks inline in the branch, one per part. The branch is already very deep, and the start and destination code is an exact copy with different variable names. A static helper next to buildOrderInformation and toNormalLocation fits the existing pattern of small private static helpers. It halves the duplicated parsing and keeps the branch readable.

The order-type helper catches only NumberFormatException. That is the only thing Integer.parseInt can throw on the String that optString returns, which is never null. The location helper keeps the broad catch of Exception that the branch already used, because it has to absorb both JSONException from a bad nested object and NumberFormatException from a bad coordinate. I keep the same log tag in both helpers.

There are some edge cases to settle. An absent "up" or "do" yields "" from optString, and new JSONObject("") throws, so that location is simply left empty and logged. Coordinates such as "NaN" parse as they do today, and I do not add range checks, because that would be a different decision. Whitespace around "st" still fails the integer parse as it does now. I leave it alone rather than widen what counts as a valid order type. Failures are now logged per part rather than once for the whole block, so a payload with two problems produces two log entries.

Comments need to follow. The block comment above the variables describes the single-try ordering, and it becomes false, so it is rewritten to describe the independent reads. The comment inside the switch speaks of "the 0 left by a failed parse", which I make precise: the 0 now comes from either "st" or the whole "parameters" failing. The comment after the switch says the locations reflect how far parsing got before any failure. That is no longer true, because each location is now either complete or fresh. The note in toNormalLocation says dispatchTransferJump never assigns snippet, district or poiCityCode. That remains true, but it should also name the new location helper, which does not assign them either. The file header gets a sentence saying the create target reads its parts independently.

Nothing else in the file changes. The other protocols, the login redirect, and the restart handling in "tcardispatch" all stay as they are. The keys read from the JSON are the same, the extras on the intent are the same "order_info" bundle holding "information", and the public surface used elsewhere is untouched. One presenter builds the helper from the map activity and calls dispatchTransferJump, and the login callback only constructs it, so neither is affected.

A test should pin down three things. First, a payload missing "st" still fills both locations and chooses buildOrderInformation(1). Second, a start without "lat" leaves startInfo entirely at its constructed values, while a complete destination is fully applied. Third, "st":"13" still selects buildOrderInformation(2) when the addresses are broken. Direct tests of the location helper should cover a nested object, a JSON string, an empty string and a non-numeric "lon". In each failing case they should check that it returns false and leaves every target field unchanged.

@@ -4,7 +4,8 @@
  * otherwise it picks a target page by comparing the bundle's "protocol" string, ignoring case,
  * against a fixed set of names. Several targets take values parsed from the JSON text in the
  * bundle's "parameters" string and receive them as intent extras. The "create" target builds a
- * CreateOrderInformation through buildOrderInformation and toNormalLocation, while "feedetail"
+ * CreateOrderInformation through buildOrderInformation and toNormalLocation, reading the order
+ * type, start and destination independently of one another, while "feedetail"
  * opens nothing itself and instead hands an order id to a TripDetailViewModel watched by
  * tripDetailListener.
  */
@@ -223,12 +224,12 @@
                                 } else if (bundle.getString("protocol")
                                         .equalsIgnoreCase("create")) {
                                     if (bundle != null) {
-                                        // Parsing runs in the fixed order ac, st, up, do inside
-                                        // one try, so the first failure leaves every later field
-                                        // at its default. For example, a missing "st" makes
-                                        // Integer.parseInt("") throw, stint stays 0, and both
-                                        // locations keep their freshly constructed values, yet
-                                        // BookCarActivity still opens.
+                                        // Only the top-level JSON is parsed in one step; a bad
+                                        // "parameters" string leaves every value at its default.
+                                        // After that, "ac", "st", "up" and "do" are read
+                                        // independently, so for example a missing "st" only
+                                        // leaves stint at 0 while both locations are still
+                                        // filled, and BookCarActivity opens either way.
                                         String adChannel = "";
                                         BaseCityInfo startInfo = new BaseCityInfo();
                                         BaseCityInfo destinationInfo = new BaseCityInfo();
@@ -236,54 +237,26 @@
                                                 .getString("parameters");
                                         int stint = 0;
 
+                                        JSONObject mainObj = null;
                                         try {
-                                            JSONObject mainObj = new JSONObject(
+                                            mainObj = new JSONObject(
                                                     parameters);
-
+                                        } catch (Exception e) {
+                                            LogUtils.logErrorWithThrowable("ActivityTransferHelper", e);
+                                        }
+
+                                        if (mainObj != null) {
                                             adChannel = mainObj.optString("ac");
                                             // "st" arrives as a string and is turned into the
                                             // order-type choice made in the switch below.
-                                            stint = Integer.parseInt(mainObj
-                                                    .optString("st"));
+                                            stint = parseOrderType(mainObj.optString("st"));
                                             // Either a nested object or a string holding JSON
-                                            // works here, since optString returns the object's
-                                            // text form, which is then parsed again; the same
-                                            // holds for "do".
-                                            String up = mainObj.optString("up");
-                                            JSONObject upObj = new JSONObject(
-                                                    up);
-                                            // The city name fills both showCityName and city_name.
-                                            startInfo.showCityName = startInfo.city_name = upObj
-                                                    .optString("cn");
-
-                                            startInfo.cityId = upObj.optString("cid");
-                                            startInfo.poi_address = upObj.optString("ad");
-                                            startInfo.poi_name = upObj.optString("an");
-                                            // A missing coordinate is "" and makes
-                                            // Double.parseDouble throw, which skips the rest of
-                                            // the block; a missing start "lat" therefore also
-                                            // leaves the whole destination unset.
-                                            startInfo.city_lat = Double.parseDouble(upObj
-                                                    .optString("lat"));
-                                            startInfo.city_lng = Double.parseDouble(upObj
-                                                    .optString("lon"));
-
-                                            String dosomething = mainObj
-                                                    .optString("do");
-                                            JSONObject doObj = new JSONObject(
-                                                    dosomething);
-                                            destinationInfo.showCityName = destinationInfo.city_name = doObj
-                                                    .optString("cn");
-                                            destinationInfo.cityId = doObj.optString("cid");
-                                            destinationInfo.poi_address = doObj.optString("ad");
-                                            destinationInfo.poi_name = doObj.optString("an");
-                                            destinationInfo.city_lat = Double.parseDouble(doObj
-                                                    .optString("lat"));
-                                            destinationInfo.city_lng = Double.parseDouble(doObj
-                                                    .optString("lon"));
-
-                                        } catch (Exception e) {
-                                            LogUtils.logErrorWithThrowable("ActivityTransferHelper", e);
+                                            // works for "up" and "do", since optString returns
+                                            // the object's text form, which is then parsed again.
+                                            // A location that fails to parse stays as constructed
+                                            // and does not affect the other one.
+                                            readCityInfo(mainObj.optString("up"), startInfo);
+                                            readCityInfo(mainObj.optString("do"), destinationInfo);
                                         }
 
                                         Intent intent = new Intent();
@@ -292,8 +265,9 @@
 
                                         CreateOrderInformation info;
                                         // Worked cases: "st":"13" gives buildOrderInformation(2);
-                                        // "14", any other number, or the 0 left by a failed parse
-                                        // gives buildOrderInformation(1).
+                                        // "14", any other number, or the 0 left when "st" or the
+                                        // whole "parameters" string does not parse gives
+                                        // buildOrderInformation(1).
                                         switch (stint) {
                                             case 13:
                                                 info = buildOrderInformation(2);
@@ -305,8 +279,9 @@
                                                 info = buildOrderInformation(1);
                                                 break;
                                         }
-                                        // Conversion happens after the switch, so the locations
-                                        // reflect however far parsing got before any failure.
+                                        // Conversion happens after the switch; each location is
+                                        // either fully parsed or still freshly constructed,
+                                        // whatever happened to the other one or to "st".
                                         info.setStartLocation(toNormalLocation(startInfo));
                                         info.setEndLocation(toNormalLocation(destinationInfo));
                                         info.data.adChannel = adChannel;
@@ -421,6 +396,24 @@
     }
 
     /**
+     * <p> Turns the "st" text into the order type read by the switch in dispatchTransferJump.
+     * </p>
+     * Text that is not an integer, including the empty string optString gives for a missing key,
+     * is logged and yields 0.
+     *
+     * @param st "st" value
+     * @return parsed order type, or 0 if it does not parse
+     */
+    private static int parseOrderType(String st) {
+        try {
+            return Integer.parseInt(st);
+        } catch (NumberFormatException e) {
+            LogUtils.logErrorWithThrowable("ActivityTransferHelper", e);
+            return 0;
+        }
+    }
+
+    /**
      * <p> 城市信息转地址
      * </p>
      *
@@ -430,8 +423,8 @@
     private static NormalLocation toNormalLocation(BaseCityInfo startInfo) {
         // Copies field by field and turns the coordinates into text through String.valueOf, so a
         // city_lat of 31.25 gives "31.25". snippet, district and poiCityCode are copied too, but
-        // dispatchTransferJump never assigns them, so they hold whatever a new BaseCityInfo starts
-        // with.
+        // neither dispatchTransferJump nor readCityInfo assigns them, so they hold whatever a new
+        // BaseCityInfo starts with.
         NormalLocation normalLocation = new NormalLocation();
         normalLocation.address = (startInfo.poi_address);
         normalLocation.name = (startInfo.poi_name);
@@ -443,4 +436,45 @@
         normalLocation.poiCityCode = startInfo.poiCityCode;
         return normalLocation;
     }
+
+    /**
+     * <p> Reads one location from its JSON text into a BaseCityInfo.
+     * </p>
+     * Reads "cn", "cid", "ad", "an", "lat" and "lon". The target is written only when the text
+     * parses and both coordinates are numbers; otherwise it is left exactly as it was and the
+     * failure goes to LogUtils.
+     *
+     * @param json JSON text of one location, may be empty or malformed
+     * @param info BaseCityInfo to fill
+     * @return true if info was filled
+     */
+    private static boolean readCityInfo(String json, BaseCityInfo info) {
+        String cityName;
+        String cityId;
+        String address;
+        String poiName;
+        double lat;
+        double lng;
+        try {
+            JSONObject obj = new JSONObject(json);
+            cityName = obj.optString("cn");
+            cityId = obj.optString("cid");
+            address = obj.optString("ad");
+            poiName = obj.optString("an");
+            // A missing coordinate is "" and makes Double.parseDouble throw.
+            lat = Double.parseDouble(obj.optString("lat"));
+            lng = Double.parseDouble(obj.optString("lon"));
+        } catch (Exception e) {
+            LogUtils.logErrorWithThrowable("ActivityTransferHelper", e);
+            return false;
+        }
+        // The city name fills both showCityName and city_name.
+        info.showCityName = info.city_name = cityName;
+        info.cityId = cityId;
+        info.poi_address = address;
+        info.poi_name = poiName;
+        info.city_lat = lat;
+        info.city_lng = lng;
+        return true;
+    }
 }
